The send confirmation only asks "send SMS?" and shows nothing about what will go out. The user cannot see which device number the message goes to, which command was built from the two spinners, or what the selections meant. The confirm button also sends from shared fields, so a dialog can end up sending values from a later request. When the 25‑second spacing blocks a send, the error does not say how long to wait.

The confirmation should show the chosen options, the device number and the command, with the password hidden. Each dialog should send exactly what it showed. The wait error should give the seconds remaining.

Today onbtnOKClick reads two spinner positions and turns them into a command string of the form "#" + code + "pass" + one character. It then calls Send with that string. The one‑argument Send forwards to the two‑argument Send with the fixed question text. That method reads the active device number and password from mshDevice. It writes both into the static fields phoneNumber and password, replaces the first "pass" with the password, and stores the result in smsMessage. Only then does it build an AlertDialog whose message is just resMsg. The positive button's listener calls CheckTime and, if that allows it, calls sendTextMessage with phoneNumber and smsMessage as they are at that moment.

That gives two concrete weaknesses. First, the dialog text is only the question. The user presses "yes" without seeing the number or the command. A wrong active device or a wrong spinner choice goes out unnoticed, and each mistake costs an SMS plus a 25‑second lockout. Second, the listener reads static fields rather than the values captured when its dialog was built. The field comment already says so: an open dialog sends whatever the most recent Send call stored. If two dialogs are open at once, for example after a double tap on the OK button or from another screen that uses the same statics, confirming the older one sends the newer text to the newer number. This matters more once the dialog shows details, because the text on screen and what gets sent could then differ.

The third weakness is in CheckTime. When it blocks, the dialog says the gap must be at least 25 seconds but not how much of that gap is left. The user has to guess and may hit the lockout again.

For the confirmation text I add a small helper that assembles it. It takes the question first, then an optional block of details, then the device number, then the command. The number falls back to "-" when it is null or empty, so the line never shows "null". For the command I use the message before the password goes in, with its "pass" placeholder replaced by "****". That shows the user the code and the count character without putting the password on screen. It also shows the real structure of what is sent. For example, "#AGpass3" appears as "#AG****3" in the dialog, while the SMS itself still carries "#AG12343" when the password is 1234. The fixed four stars also avoid revealing the password's length.

I considered building the preview from the substituted smsMessage and masking the password afterwards. I rejected that. Searching the final text for the password is fragile when the password is a short digit string that may also appear in the count character. Replacing the placeholder in the original message is exact, and it uses the same replaceFirst on "pass" that the real substitution uses.

For the details I want the spinner labels, not the positions. In onbtnOKClick the local spinner already points at spnNum by the time the command is assembled, so I take its getSelectedItem there. I look up spnSGL once more for its selected item. Both are guarded against null with "-" and turned into a two‑line "type / count" block. The call then goes to a new three‑argument Send with the same question text the one‑argument Send uses, plus that block.

The two‑argument Send stays public with the same signature and simply forwards with null details. Any other caller passing its own question keeps working and now also gets the number and masked command under its question. That difference is intended, and the task says the confirmation should show them.

Inside the three‑argument Send, the number, the password and the substituted text become final locals. The anonymous listener captures those instead of reading the statics. I still assign the three static fields from the locals. Something else in the program may read them, and removing that write is not what this task is about. Their comment is now false, so I rewrite it to say they only record the most recent request and that each dialog sends its own captured values. The method's javadoc changes in the same way.

The substitution itself is unchanged: message.replaceFirst("pass", password) on the same inputs. With password 1234 and "#AGpass3" the SMS text is still "#AG12343". A null password still throws at the same point it did before, and a password with regex replacement characters behaves exactly as it did. I am not changing that here, because the task is about what the user sees and confirms, not about substitution rules.

In CheckTime I read the clock once into now and fetch the stored "SMSdate" once with now as its default. Today the code calls System.currentTimeMillis separately for date, for the default and for the stored value. Those calls differ by at most a few milliseconds, so using one reading keeps the comparison the same: date is now + 1000, dBefore is the stored value, and r is date.after(dBefore). An allowed send still stores now + 25000 through putValue, and the first send is still always allowed because the default equals now. When blocked, the remaining wait is the stored time minus now, rounded up to whole seconds with (next - now + 999) / 1000. Blocking means now + 1000 is not after next, so next - now is at least 1000 and the wait shown is at least 1 second. It never shows zero or a negative number.

Two examples from the existing comment show the difference. A send at t=0 stores 25000. At t=23000 the present code shows only the fixed 25‑second message. The new code shows the same sentence and adds a line with 2 seconds remaining, since (25000 - 23000 + 999) / 1000 is 2. At t=24500 both versions allow the send, because 25500 is after 25000.

For a full command, take the second spnSGL item, the fourth spnNum item and an active device with password 1234. Today the dialog shows only the question and sends "#AG12343" to whichever number the statics hold when "yes" is pressed. With the change, the dialog shows the question, then the type label and count label of those two items, then the device number, then "#AG****3". Confirming sends "#AG12343" to the number captured for that dialog, even if another Send has run since. For a spnSGL position outside 0 to 2, the command is still "#pass" plus the character, which now appears as "#****" plus that character. The code switch is left alone.

Nothing else has to change. The Spinner, AlertDialog and Toast imports already cover what I use, StringBuilder is in java.lang, and the mshDevice calls are the same getValue and putValue forms already in the file. MenuActivity still starts the activity by class, and the screen test still opens it the same way.

A test should pin down several things. First, the confirmation text for a given number and message contains the number and the masked command "#AG****3" and never contains the password. Second, an empty number shows "-". Third, null details leave only the question, number and command. Fourth, a listener built for one Send still sends its own text after a second Send has changed the statics. Fifth, the wait calculation gives 2 at t=23000 against a stored 25000, and 1 when the stored time is exactly 1000 ms away.

@@ -21,8 +21,8 @@
 
 public class UserCountActivity extends AppCompatActivity {
     /**
-     * Written by Send and read later by the confirm button's listener, so an open dialog sends
-     * whatever the most recent Send call stored.
+     * Written by Send each time it is called, so they only record the most recent request. The
+     * confirm button's listener sends the values captured for its own dialog, not these fields.
      */
     static   String phoneNumber, smsMessage ,password;
     @Override
@@ -92,7 +92,13 @@
         }
 
         // Example: the second spnSGL item and the fourth spnNum item give "#AGpass3".
-        Send("#"+Sgl+"pass"+Numbyte);
+        // The labels of both selected items go into the confirmation so the user sees the choice
+        // in words as well as the command.
+        Object numItem = spinner.getSelectedItem();
+        Object sglItem = ((Spinner) findViewById(R.id.spnSGL)).getSelectedItem();
+        String details = "نوع: " + (sglItem == null ? "-" : sglItem.toString())
+                + "\n" + "تعداد: " + (numItem == null ? "-" : numItem.toString());
+        Send("#"+Sgl+"pass"+Numbyte, "آیا پیامک ارسال شود؟", details);
 
 
     }
@@ -100,16 +106,24 @@
     public void Send(String message){
         Send(message,"آیا پیامک ارسال شود؟");
     }
-    /**
-     * Captures the number, password and final text into the static fields first, then shows a
-     * confirmation dialog; the SMS is sent only from the positive button's listener.
-     */
     public void Send(String message,String resMsg){
-        phoneNumber = mshDevice.getActiveDeviceNumber();
-        password = mshDevice.getActiveDevicePassword();
+        Send(message, resMsg, null);
+    }
+    /**
+     * Captures the number, password and final text, then shows a confirmation dialog with the
+     * question, the optional details, the device number and the command with its password hidden.
+     * The SMS is sent only from the positive button's listener, which uses the values captured
+     * here for this dialog.
+     */
+    public void Send(String message,String resMsg,String details){
+        final String number = mshDevice.getActiveDeviceNumber();
+        final String devicePassword = mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced, and in the commands built above it always follows the
         // code; with password 1234, "#AGpass3" becomes "#AG12343".
-        smsMessage = message.replaceFirst("pass", password);
+        final String text = message.replaceFirst("pass", devicePassword);
+        phoneNumber = number;
+        password = devicePassword;
+        smsMessage = text;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 this);
 
@@ -117,7 +131,7 @@
         alertDialog.setTitle("تاییدیه");
 
         // Setting Dialog Message
-        alertDialog.setMessage(resMsg);
+        alertDialog.setMessage(buildConfirmMessage(resMsg, details, number, message));
 
         // Setting Positive "Yes" Button
         alertDialog.setPositiveButton("بله",
@@ -129,7 +143,7 @@
                             if(!CheckTime())
                                 return;
                             SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(phoneNumber, null, smsMessage, null,
+                            smsManager.sendTextMessage(number, null, text, null,
                                     null);
                             Toast.makeText(getApplicationContext(),
                                     "پیام ارسال شد",
@@ -158,18 +172,24 @@
      * t=24500, 25500 is after 25000 and the send goes ahead.
      */
     boolean CheckTime(){
-        Date date = new Date(System.currentTimeMillis()+1000);
-        Date dBefore = new Date( mshDevice.getValue("SMSdate",System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long next = mshDevice.getValue("SMSdate",now);
+        Date date = new Date(now+1000);
+        Date dBefore = new Date(next);
         boolean r = date.after(dBefore);
         // Goes through putValue(String, long), so the key is prefixed with the active device id
         // and each device keeps its own interval.
         if (r)
-            mshDevice.putValue("SMSdate",System.currentTimeMillis()+25000);
+            mshDevice.putValue("SMSdate",now+25000);
         else {
+            // Blocked means next is at least 1000 ms ahead, so the rounded-up wait is at least 1 s;
+            // at t=23000 against a stored 25000 it is 2.
+            long wait = (next - now + 999) / 1000;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                     this);
             alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + "زمان باقیمانده: " + wait + " ثانیه");
             alertDialog.setPositiveButton("بله",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -179,5 +199,19 @@
         }
         return r;
     }
+    /**
+     * Builds the confirmation text: the question, the details when given, the device number ("-"
+     * when it is empty) and the command with its "pass" placeholder shown as "****", so the
+     * password is never put on screen. Example: "#AGpass3" is shown as "#AG****3".
+     */
+    String buildConfirmMessage(String resMsg, String details, String number, String message){
+        StringBuilder sb = new StringBuilder(resMsg);
+        if (details != null && details.length() > 0)
+            sb.append("\n\n").append(details);
+        sb.append("\n\n").append("شماره دستگاه: ")
+                .append(number == null || number.length() == 0 ? "-" : number);
+        sb.append("\n").append("فرمان: ").append(message.replaceFirst("pass", "****"));
+        return sb.toString();
+    }
 
 }
